The Activity and Fragment versions of the permission request each carry their own copy of the same callback logic. That logic covers running the listener only on a full grant and showing the settings dialog at most once per request. Any fix to this flow has to be made twice and can drift between the two. The callback should exist once, with no change in behaviour for either caller.

Both `requestPermissionsTurn` overloads pass XXPermissions an anonymous `OnPermissionCallback`, and the two bodies match line for line. Each keeps a per-request `isShowDialog` flag. `onGranted` calls `listener.havePermission()` when `all` is true and otherwise shows the settings dialog. `onDenied` shows the dialog too, and the flag stops the dialog from appearing twice. The only real difference is which `turnSystemPermission` overload each copy calls, the Activity one or the Fragment one. Everything else is duplicated, including the "show once" check, which is written out in both callbacks of both methods.

I want a single private factory that builds a fresh callback for each request. The only varying part, how to open the dialog for a list of permissions, comes in as a small private functional interface. Each overload then reduces to `.request(createCallback(listener, refused -> turnSystemPermission(context, refused)))`, with the Fragment version passing `fragment`. The file already uses lambdas for the dialog actions, so a lambda here fits the style. I am not using `java.util.function.Consumer`, because on older Android API levels that is not safe to rely on, and a two-line private interface has no such concern. Inside the callback I also pull the repeated flag check into a `showOnce` helper, so the "at most once" rule exists in one spot.

Another option is to merge the two `turnSystemPermission` methods as well. They differ in the dialog's context and in which `startPermissionActivity` overload they call, so merging them would need the same kind of indirection for little gain. I am leaving them as they are. The public signatures of both `requestPermissionsTurn` overloads and `HavePermissionListener` do not change. Callers that pass an anonymous object or a SAM lambda for the listener keep compiling and behave the same.

The edge case that matters is the per-request state. `isShowDialog` must stay a field of each callback instance, never a static shared across requests, or a second request would never show its dialog. The factory returns a new anonymous object on every call, so each request still starts with the flag false. A null listener is still tolerated on a full grant.

Take a request for camera and storage where the user allows only the camera. Today, whichever of `onGranted` (with `all` false) or `onDenied` runs first shows the dialog with the list it received, and the other is skipped. The order probably depends on the library. With the factory, the same first call reaches `showOnce`, shows the dialog with the same list and sets the flag, so the second call does nothing. When both are allowed, `onGranted(list, true)` calls `havePermission()` under both versions and no dialog appears. A test should pin down three things: a single dialog per request even when both callbacks fire, the listener running only on `all`, and a second request showing its dialog again.

@@ -21,34 +21,7 @@
     public static void requestPermissionsTurn(Activity context, HavePermissionListener listener, String... permissions) {
         XXPermissions.with(context)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    // Kept per request so the settings dialog shows at most once, even if both a
-                    // partial grant and a denial arrive for the same request.
-                    boolean isShowDialog=false;
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // The listener runs only when every requested permission is granted. A
-                        // partial grant shows the dialog instead.
-                        if(all){
-                            if(listener!=null){
-                                listener.havePermission();
-                            }
-                        }else{
-                            if(!isShowDialog){
-                                turnSystemPermission(context,permissions);
-                                isShowDialog=true;
-                            }
-
-                        }
-                    }
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if(!isShowDialog){
-                            turnSystemPermission(context,permissions);
-                            isShowDialog=true;
-                        }
-                    }
-                });
+                .request(createCallback(listener, refused -> turnSystemPermission(context,refused)));
     }
     /**
      * Fragment overload with the same flow as the Activity version.
@@ -56,38 +29,49 @@
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions) {
         XXPermissions.with(fragment)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    boolean isShowDialog=false;
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // The listener runs only when all permissions are granted. A partial grant
-                        // shows the dialog instead.
-                        if(all){
-                            if(listener!=null){
-                                listener.havePermission();
-                            }
-                        }else{
-                            if(!isShowDialog){
-                                turnSystemPermission(fragment,permissions);
-                                isShowDialog=true;
-                            }
-
-                        }
-                    }
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if(!isShowDialog){
-                            turnSystemPermission(fragment,permissions);
-                            isShowDialog=true;
-                        }
-                    }
-                });
+                .request(createCallback(listener, refused -> turnSystemPermission(fragment,refused)));
     }
     /**
      * Called only after every requested permission was granted.
      */
     public interface HavePermissionListener{
         void havePermission();
+    }
+
+    private interface SettingsDialogShower{
+        void show(List<String> permissions);
+    }
+
+    /**
+     * Builds a fresh callback per request. The listener runs only when every requested permission
+     * is granted. A partial grant or a denial shows the settings dialog instead.
+     */
+    private static OnPermissionCallback createCallback(HavePermissionListener listener, SettingsDialogShower dialogShower) {
+        return new OnPermissionCallback() {
+            // Kept per request so the settings dialog shows at most once, even if both a
+            // partial grant and a denial arrive for the same request.
+            boolean isShowDialog=false;
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                if(all){
+                    if(listener!=null){
+                        listener.havePermission();
+                    }
+                }else{
+                    showOnce(permissions);
+                }
+            }
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                showOnce(permissions);
+            }
+            private void showOnce(List<String> permissions){
+                if(!isShowDialog){
+                    dialogShower.show(permissions);
+                    isShowDialog=true;
+                }
+            }
+        };
     }
 
     private static void turnSystemPermission(Activity context,List<String> permissions){
